A chat panel page always gets the column count that belongs to its type: three for the base chat menu, four for the other menus, and a fixed count for each face type. A screen that hosts the panel in a narrower or wider area has no way to ask for a different number, short of casting the returned view and changing the grid itself. Let callers choose the column count when they construct the panel, for face and menu grids alike. Callers that do not choose one must get exactly the columns they get today.

The panel takes a context, a flow type and a click listener, and nothing else. When the grid is built, the column count comes from the type alone. For the menus this is one condition: ChatMenu_Base gets three columns and every other type that reaches that branch gets four. On the face side the type's own branch has likewise set a count before the padding is chosen. The 800 threshold that the class comment mentions steers the layout, but no caller can say how many cells it wants in a row.

That is awkward because the right number depends on where the panel sits as much as on what it contains. A base menu placed in a wide area may want five entries per row, and one squeezed into a side column may want two. Today the host would have to take the plain View returned by createFlowView, cast it to the matching grid class and set the count afterwards, which ties the host to a class it otherwise need not know.

I want the count to be a construction argument, next to the type and the listener. A setter is the obvious alternative, but the class comment says that the grid is kept in a field and that later calls return the same instance. A setter called after the first build would have to reach into whichever cached grid exists, and going back to the type's count would mean working that count out a second time. A value fixed at construction fits the existing promise that the type never changes: the one grid that gets built is built with the right count, and the cache stays correct without extra work.

The existing three-argument constructor has to keep its signature and its meaning, since callers elsewhere probably use it. It can hand over to the new four-argument one with a count of 0, and 0 then means that the type decides. I treat negative numbers the same way instead of throwing. The grid has a negative constant of its own for automatic fitting, but that mode also relies on a column width, and supporting it is a separate feature. The constructor comment should state plainly that anything not positive leaves the type in charge.

The two kinds of grid need slightly different handling. For the menus, the caller's count can simply be tested first, ahead of the ChatMenu_Base check, so the three and four remain as fallbacks. For the faces, the count is set inside a branch that also picks spacing, so the cleanest point is straight after that branch ends: a positive count overwrites what was just set, and the spacing chosen for the type survives. Setting the count twice before the grid is returned is harmless.

Concretely, a ChatMenu_Base panel gets three columns now, and it still gets three through the old constructor, because 0 fails the greater-than-zero test and the ChatMenu_Base check runs as before. Built with a count of 5, the same panel gets five. ChatMenu_Full gets four today; with a count of 2 it gets two, and with -1 it falls back to four.

Spacing and padding keep following the type and are not scaled to the requested count. A caller who asks for many columns on a narrow screen will therefore get small cells, which I accept as the caller's choice. The comments need care too. The class comment lists what the layout depends on and would be incomplete without the new input, and the remark that only the base menu uses three columns holds only when no count has been given.

Tests should pin down both sides. Through the old constructor, the menu types must still report three or four columns and the face types their usual counts. With a positive count, one face type and one menu type should each report exactly that number, and calling createFlowView twice should return the same instance. A count of 0 and a negative one should both match the old constructor.

@@ -2,7 +2,8 @@
  * Builds, on demand, the grid behind one page of a chat panel. The type given at construction
  * picks the grid: a face grid for the four face types, or a media menu grid for the five chat menu
  * types. createFlowView lays the grid out from that type and from whether ScreenUtil reports a
- * width under 800. It then attaches the click listener it was given and keeps the grid in a field,
+ * width under 800, and uses the caller's column count in place of the type's own when one was
+ * given. It then attaches the click listener it was given and keeps the grid in a field,
  * so later calls return the same instance. Because the type never changes after construction, at
  * most one of the two cached grids is ever built.
  */
@@ -24,7 +25,23 @@
 
 	public ViewFlowPanel(Context context, MyViewFlowsType flowType,
 			AdapterView.OnItemClickListener itemClickListener) {
+		this(context, flowType, itemClickListener, 0);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller choose how many columns the grid has.
+	 * Spacing and padding still follow the type and the screen width.
+	 *
+	 * @param context context the grid is created with
+	 * @param flowType page type, which selects the face grid or the menu grid
+	 * @param itemClickListener listener attached to the grid
+	 * @param numColumns number of columns for either grid; zero or a negative number keeps the
+	 *            count that goes with flowType
+	 */
+	public ViewFlowPanel(Context context, MyViewFlowsType flowType,
+			AdapterView.OnItemClickListener itemClickListener, int numColumns) {
 		super(context);
+		this.numColumns = numColumns;
 		this.context = context;
 		this.flowType = flowType;
 		this.itemClickListener = itemClickListener;
@@ -93,6 +110,11 @@
 					}
 					break;
 				}
+				// A count from the caller replaces the one just set for the type; the spacing chosen
+				// above stays.
+				if (numColumns > 0) {
+					faceListView.setNumColumns(numColumns);
+				}
 				// Padding is left, top, right, bottom; on narrow screens both default face types
 				// share 20, 14, 19, 6, and the big face types differ only in a top of 6.
 				if (ScreenUtil.getScreenSize().width < 800) {
@@ -131,8 +153,11 @@
 				menuListView.setFocusableInTouchMode(false);
 				menuListView.setClickable(false);
 				menuListView.setSelector(R.drawable.transparent);
-				// Only the base menu uses three columns; the other four menu types use four.
-				if (flowType == MyViewFlowsType.ChatMenu_Base) {
+				// Without a count from the caller, only the base menu uses three columns; the other
+				// four menu types use four.
+				if (numColumns > 0) {
+					menuListView.setNumColumns(numColumns);
+				} else if (flowType == MyViewFlowsType.ChatMenu_Base) {
 					menuListView.setNumColumns(3);
 				} else {
 					menuListView.setNumColumns(4);
@@ -168,5 +193,10 @@
 	private MediaMenuListView menuList;
 	private MyViewFlowsType flowType;
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Column count asked for by the caller, fixed at construction like flowType. Zero or less
+	 * means that flowType decides.
+	 */
+	private int numColumns;
 
 }
